Once a customer has been identified to the chat, crash reporting and analytics services, nothing here can undo it. After a sign-out the device keeps reporting as that customer, and a token already marked as synced is not sent for whoever signs in next. Please give the application a `clearUserIdentity()` that sign-out code can call to withdraw all of this. Clearing an identified chat user also ends the chat history on the device. The same should happen at startup when a leftover unauthenticated session is discarded. A token registration still running must not count for the next customer, nor mix two customers' details.

The application class publishes the signed-in customer to several services but has no way to take that back. `syncUserIdentity` passes `customerId`, the mobile number and the name to Crashlytics, gives the number and name to Firebase Analytics, and hands a user object to Freshchat through `setUser`. These are all assignments to state that the libraries hold, so the values stay in force until something replaces them. Clearing the preferences does not touch them.

The FCM token has a related problem. `syncFcmToken` only proceeds when `fcmTokenSynced` is false, and the completion callback sets it to true. That flag says that the token has been sent, but not for which customer. If it survives a sign-out, the next customer's sync is skipped, and the backend never receives the token together with the new customer's id.

A concrete case shows both effects. Customer 42 signs in with number 9000000001 and token "tok1". Under the present lines Crashlytics gets the identifier "42", Analytics gets the user id "9000000001", and a successful request leaves `fcmTokenSynced` true. Customer 42 signs out, and until another sign-in every crash is still filed under "42". When customer 57 signs in, the identifiers change, but with the flag still true no request links 57 to "tok1".

With the new method called at sign-out, the Crashlytics identifier, name and "PhoneNumber" value become null, and so do the Analytics user id and "Name" property. `fcmTokenSynced` becomes false. When customer 57 signs in, the flag no longer blocks the sync, so a request goes out with customer id 57 and "tok1".

I want setting and clearing to share one path for the reporting services. If the clearing method had its own list of calls, a property added later to the sign-in side could easily be forgotten on the other side. A private `reportCustomer` with nullable parameters covers both: `syncUserIdentity` passes the real values and the clearing method passes null three times. The sign-in calls keep their order and values, because appending an empty string to `customerId.toString()` never changed the result.

Freshchat needs different treatment, because it has a dedicated `resetUser` call that also drops the conversations held on the device. That is right after a sign-out, since the next person should not continue the previous customer's chat. It would be wrong for a guest who has been chatting without ever being identified. I therefore reset only when the current chat user has a phone number or a first name. A guest who typed a name into the chat would also be reset, which I accept, because the two cases cannot be told apart here.

The pending request needs care as well. Suppose customer 42's request is still running at sign-out. Setting `fcmTokenSynced` to false is not enough, because the old completion callback can arrive afterwards and set it to true again, which blocks customer 57 exactly as before. The subscription returned by `subscribeBy` is currently discarded, so there is nothing to cancel. I keep it in a `CompositeDisposable` and clear that before resetting the flag.

I prefer `CompositeDisposable` to a single field holding the latest subscription. Two sync calls made before the first one completes start two requests today, and a single field would either lose track of the first or cancel it. The composite tracks both and leaves that behaviour alone. `clear()` also leaves it usable for the next sign-in, whereas `dispose()` would cancel everything added later. Completed subscriptions stay in it until the next clear, but they are few and small.

Cancelling only stops the result from being delivered. The request may already have reached the backend for customer 42, and nothing here withdraws a registration on the server. That is a separate concern which would need support from the API, so I leave it out.

There is also a mixing risk inside the request. The `Single` captures `customerId` when it is built, but the lambda reads the token, number and name from the preferences later, on the io thread, and reads `preferences.customerId` again for the call itself. If sign-out clears the preferences in between, the body can carry id 42 with an empty name or, after a quick new sign-in, with customer 57's number. Reading the token, number and name before the `Single` is built, and using the lambda's `customerId` for the API call, makes every request describe one customer.

Startup is the one place here where a session is discarded, so it should use the same method. `onCreate` clears the Auth scope when an access token is stored without `customerAuthenticated`. I keep that condition and its position, but remember the result in a local, because the token is probably gone from the preferences once the scope is cleared. The identity is withdrawn after `configureFreshchat()`, since asking the chat library to reset a user before it has been initialised is a needless risk. A startup with no token, or with an authenticated customer, skips both steps as it should.

The method does not read the signed-in customer from the preferences, so sign-out code can call it before or after clearing them. I do not let it clear the Auth scope itself, because sign-out code elsewhere probably does that already and may want to control the order. It should run on the main thread, where the token callback is also delivered, so that the callback cannot slip in between the cancellation and the flag reset. Calling it twice is harmless.

For existing callers the class keeps its shape. Activities reach it by casting the application context, and the Dagger component injects into it by type, and neither depends on anything I touch. The sign-out code still has to be made to call `clearUserIdentity()`, which belongs in its own file. Whether clearing the Auth scope already resets `fcmTokenSynced` has to be checked, but an explicit reset is correct either way.

Tests should pin down the token behaviour first. With a stubbed API whose Completable has not finished, start a sync, call `clearUserIdentity()`, let the stub complete, and assert that `fcmTokenSynced` is still false. Then sync as a second customer and assert that the API receives that customer's id, number and name. Another test should change the preferences before the io scheduler runs and check that the request still carries the first customer's details. For startup, a stored token without authentication should lead to a cleared identity, while an authenticated session should leave the identity and the flag alone.

@@ -4,7 +4,9 @@
  * notification channels, Freshchat and WebEngage. AppPreferences is the shared state: onCreate may
  * clear its Auth values, and syncUserIdentity reads the signed-in customer from it and sends the
  * stored FCM token to the backend, setting fcmTokenSynced on success so later calls skip the
- * request.
+ * request. clearUserIdentity is the counterpart for sign-out: it withdraws the customer from those
+ * services and resets fcmTokenSynced, so that the token is sent again for the next customer.
+ * onCreate also calls it when it discards a leftover session.
  */
 package com.galvino.launch
 
@@ -35,6 +37,7 @@
 import com.webengage.sdk.android.WebEngageConfig
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import dagger.android.AndroidInjector
@@ -61,6 +64,12 @@
 
     @Inject
     lateinit var channels: NotificationChannels
+
+    /**
+     * Holds the FCM token requests, so that clearUserIdentity can cancel those still running for
+     * the customer who is leaving.
+     */
+    private val fcmSyncs = CompositeDisposable()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -93,14 +102,10 @@
             val freshChatDate = Freshchat.getInstance(applicationContext)
             freshChatDate.setUser(freshchatUser)
 
-            Crashlytics.setUserIdentifier(preferences.customerId.toString() + "")
-            Crashlytics.setString("PhoneNumber", preferences.customerMobileNumber)
-            Crashlytics.setUserName(preferences.customerName)
-
-            // Firebase Analytics uses the mobile number as the user id, while Crashlytics above
-            // uses customerId.
-            FirebaseAnalytics.getInstance(this).setUserId(preferences.customerMobileNumber)
-            FirebaseAnalytics.getInstance(this).setUserProperty("Name", preferences.customerName)
+            reportCustomer(
+                    preferences.customerId.toString(),
+                    preferences.customerMobileNumber,
+                    preferences.customerName)
 
             Answers.getInstance().logCustom(
                     CustomEvent("LoginData")
@@ -112,12 +117,64 @@
         }
     }
 
+    /**
+     * Undoes syncUserIdentity when the customer signs out. It removes the customer from the chat,
+     * crash and analytics services, cancels token requests that are still running and marks the
+     * FCM token as not synced, so that it is sent again for the next customer.
+     *
+     * The Auth preferences are neither read nor cleared here, so the caller may clear them before
+     * or after this call. Call it on the main thread, where the result of a token request is
+     * delivered.
+     */
+    fun clearUserIdentity() {
+        // Cancelled before the flag is reset. Otherwise a request of the previous customer could
+        // complete afterwards and set the flag again.
+        fcmSyncs.clear()
+        preferences.fcmTokenSynced = false
+
+        clearChatUser()
+        reportCustomer(null, null, null)
+    }
+
+    /**
+     * Resets the chat user, which also removes the conversations from the device. A guest who has
+     * neither a phone number nor a name keeps the conversation, because no customer was ever
+     * attached to it.
+     */
+    private fun clearChatUser() {
+        val chatUser = Freshchat.getInstance(applicationContext).user
+        val identified = !chatUser.phone.isNullOrBlank() || !chatUser.firstName.isNullOrBlank()
+        if (identified) {
+            Freshchat.resetUser(applicationContext)
+        }
+    }
+
+    /**
+     * Sets the customer that crash reports and analytics events are attributed to. Null values
+     * remove the attribution, so signing in and signing out cover the same properties.
+     */
+    private fun reportCustomer(customerId: String?, mobileNumber: String?, name: String?) {
+        Crashlytics.setUserIdentifier(customerId)
+        Crashlytics.setString("PhoneNumber", mobileNumber)
+        Crashlytics.setUserName(name)
+
+        // Firebase Analytics uses the mobile number as the user id, while Crashlytics above uses
+        // customerId.
+        val analytics = FirebaseAnalytics.getInstance(this)
+        analytics.setUserId(mobileNumber)
+        analytics.setUserProperty("Name", name)
+    }
+
     private fun syncFcmToken() {
         // Skipped when fcmTokenSynced is set or no token is stored.
         if (!preferences.fcmTokenSynced) {
             if (preferences.fcmToken.isNotBlank()) {
-                // customerId is captured when the Single is built, but the request rereads
-                // preferences.customerId when the lambda runs on the io thread.
+                // All customer details are read here and not in the lambda, which runs later on
+                // the io thread. By then the preferences may be cleared or belong to another
+                // customer.
+                val fcmToken = preferences.fcmToken
+                val mobileNumber = preferences.customerMobileNumber
+                val customerName = preferences.customerName
                 val fcmSync = Single.just(preferences.customerId)
                         .flatMapCompletable({customerId ->
                             val deviceId = DeviceId.resolve(applicationContext)
@@ -126,19 +183,19 @@
                             // "null:-:null".
                             val fcmCustomer = FcmCustomer(customerId,
                                     "${deviceId?.id}:-:${deviceId?.type}",
-                                preferences.fcmToken,
-                                preferences.customerMobileNumber,
-                                preferences.customerName)
-                            restApi.updateCustomerFcmToken(preferences.customerId,
-                            fcmCustomer)
+                                fcmToken,
+                                mobileNumber,
+                                customerName)
+                            restApi.updateCustomerFcmToken(customerId, fcmCustomer)
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // The arguments are onError, then onComplete. fcmTokenSynced is set only on
                 // success, so a failed request runs again on the next syncUserIdentity call.
-                fcmSync.subscribeBy(FcmErrorHandler::logError, {
+                // After clearUserIdentity neither callback runs for a request made before it.
+                fcmSyncs.add(fcmSync.subscribeBy(FcmErrorHandler::logError, {
                     preferences.fcmTokenSynced = true
-                })
+                }))
             }
         }
     }
@@ -175,13 +232,18 @@
 
         // A stored access token without customerAuthenticated clears the whole Auth preference
         // scope.
-        if (preferences.accessToken.isNotBlank()) {
-            if (!preferences.customerAuthenticated) {
-                preferences.clearByType(AppPreferences.VALUES.Auth)
-            }
+        val leftoverSession = preferences.accessToken.isNotBlank()
+                && !preferences.customerAuthenticated
+        if (leftoverSession) {
+            preferences.clearByType(AppPreferences.VALUES.Auth)
         }
         channels.createChannels()
         configureFreshchat()
+        if (leftoverSession) {
+            // The services may still hold the customer of the discarded session. This waits until
+            // Freshchat is configured, because it may reset the chat user.
+            clearUserIdentity()
+        }
         configureWebEngage()
     }
 
